The setters for the integer elements of a consignment accept any BigInteger. ObjectOrdinal is an xs:positiveInteger, and PageQuantity, GoodsQuantity and CargoQuantity are xs:nonNegativeInteger. Even so, a zero ordinal or a negative quantity is stored without complaint, marshals as ordinary XML, and only fails when the document is validated against the schema, far from the code that set it.

Setting an out-of-range value should fail immediately, with a message that names the element and the rejected value. Null must still clear the element. Valid values must behave exactly as they do today.

The class maps its fields directly. JAXB reads and writes the fields itself and never calls the accessors. That leaves the setters as the one public place where application code hands single values to the object. `setObjectOrdinal`, `setPageQuantity`, `setGoodsQuantity` and `setCargoQuantity` each assign the given BigInteger straight to the field. The field comments already spell out the problem. ObjectOrdinal is annotated `@XmlSchemaType(name = "positiveInteger")`, yet zero and negatives go through, and "A 0 marshals as "0" and only fails schema validation". PageQuantity is annotated `nonNegativeInteger`, and the comment says a negative value "is accepted by the setter and only fails schema validation". GoodsQuantity and CargoQuantity carry the same schema type and have the same gap.

The cost of that gap is distance. A caller that computes a page count wrongly, or leaves an ordinal at zero, gets no signal when it sets the value. The error only shows up if somebody validates the marshalled XML, and the validation message then points at an element in a document, not at the line that stored the bad number. If nobody validates, the invalid document goes out as is.

My fix is to check the range inside these four setters. Null is accepted as before, because the existing comments rely on null clearing the element from the output, and `setObjectOrdinal` states this for every setter. A non-null value outside the schema range raises IllegalArgumentException. The message names the XML element and quotes the value, so the failure points both at the schema rule and at the caller's data.

I considered other approaches. One is to clamp or coerce, for example turning a negative quantity into zero. That would silently invent data in a customs document, which is worse than the current behaviour. Another is to validate at marshal time with a schema attached to the marshaller. That is configured by whoever sets up the marshaller, not by this class, and it still reports the problem late. A third is a `beforeMarshal` callback on the class. With field access, such a callback would also run late and would not know which caller produced the value. Checking in the setter is the only place in this file that catches the mistake where it happens.

To keep the four setters from repeating the same condition, I am adding two small private static helpers at the end of the class. `requirePositive` throws when `value.signum() <= 0`. `requireNonNegative` throws when `value.signum() < 0`. Both return the value unchanged, so each setter remains a single assignment: `this.objectOrdinal = requirePositive(value, "ObjectOrdinal")`. I use `signum()` because it tests the sign exactly, with no need to build a comparison constant, and it works for arbitrarily large BigIntegers. The helpers are private, so they add nothing to the public surface that generated or dependent code might see.

Here is an example with ObjectOrdinal. Today `setObjectOrdinal(BigInteger.ZERO)` stores 0, and marshalling writes an ObjectOrdinal element with the text 0. After the change the same call throws IllegalArgumentException with the message "ObjectOrdinal must be a positive integer (1 or more), got 0", and the field keeps whatever it held before. `setObjectOrdinal(BigInteger.ONE)` still stores 1, exactly as today.

Here is an example with the quantities. Today `setPageQuantity(BigInteger.valueOf(-3))` stores -3. After the change it throws "PageQuantity must be a non-negative integer, got -3". `setGoodsQuantity(BigInteger.ZERO)` must keep working, because zero goods is valid and the comment on that field says so. The helper for the quantities therefore only rejects a strictly negative sign. `setCargoQuantity(null)` still stores null, and the element is left out of the output.

The exception is thrown before the assignment runs, so a rejected call leaves the previous value in place. No half-updated state is possible, because the only state involved is the one field.

There is one edge this change cannot close, and the comments must say so honestly. Because access is by field, unmarshalling a document that contains ObjectOrdinal 0 or PageQuantity -1 fills the field directly, and the getter returns that value. The setters guard only what code sets. I am rewriting the ObjectOrdinal comment to say that the setter rejects zero and negatives but unmarshalled input is not checked. I am changing the PageQuantity comment in the same way, replacing the sentence that now becomes false. The GoodsQuantity and CargoQuantity comments each gain a short note that the setter refuses negatives, so the four fields read consistently.

The setter javadocs also get an `@throws IllegalArgumentException` entry that states the condition. Someone reading the generated-style API documentation should not have to open the method body to learn the call can fail. The inline comment in `setObjectOrdinal` about storing references and null clearing the element stays true, and I am extending it with one sentence on the range rule.

I am leaving the other setters alone. The token-valued strings have a separate round-trip quirk: stray whitespace is written as given and collapsed only on reading. That is normalisation, not an out-of-range number, and it deserves its own decision. The list getters, such as the one for the item details that must occur at least once, are not touched either. An empty list is a state the caller builds up incrementally, and a setter-style check has no natural moment to reject it.

For compatibility, every caller that passes a value the schema accepts gets exactly the same result as today. Only calls that would have produced a schema-invalid document change behaviour, and they now fail at the call site. IllegalArgumentException is unchecked, so no signature changes and no existing call site stops compiling.

A test should cover these cases. For ObjectOrdinal: zero and minus one both throw and leave the previous value untouched; one and a very large value are stored; null is stored and marshals with no ObjectOrdinal element. For each of the three quantities: minus one throws with the element name in the message; zero is stored and marshals as 0. One round-trip case should unmarshal a document with ObjectOrdinal 0 and show that the getter returns 0, which pins down the documented limit that reading bypasses the check.

Each exception message should be asserted on the element name and the quoted value, not on the full wording, so the test pins down the useful part without freezing the phrasing.

@@ -62,8 +62,9 @@
     // Access is by field, so JAXB fills and reads these fields directly and no accessor code runs
     // during marshalling or unmarshalling. propOrder fixes the element order in the output and
     // must name every mapped field. ObjectOrdinal is xs:positiveInteger, so 1 and up. BigInteger
-    // also holds zero and negatives, and the setter does not check. A 0 marshals as "0" and only
-    // fails schema validation.
+    // also holds zero and negatives; the setter rejects those with IllegalArgumentException. Field
+    // access means unmarshalling bypasses that check, so a document carrying "0" still yields 0
+    // from the getter.
     @XmlElement(name = "ObjectOrdinal", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger objectOrdinal;
@@ -101,16 +102,18 @@
     @XmlSchemaType(name = "token")
     protected String docUsageCode;
     // As xs:nonNegativeInteger, 0 is valid here, unlike ObjectOrdinal. A negative BigInteger is
-    // accepted by the setter and only fails schema validation.
+    // rejected by the setter with IllegalArgumentException; one read from a document still lands
+    // in the field unchecked.
     @XmlElement(name = "PageQuantity", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.15")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger pageQuantity;
     // This is also nonNegativeInteger, so zero goods is a valid value. It lives in a different
-    // namespace from PageQuantity.
+    // namespace from PageQuantity. The setter refuses negatives in the same way.
     @XmlElement(name = "GoodsQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.3")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger goodsQuantity;
-    // Zero is allowed here too. Null leaves the element out, which is not the same as writing 0.
+    // Zero is allowed here too, and the setter refuses negatives. Null leaves the element out,
+    // which is not the same as writing 0.
     @XmlElement(name = "CargoQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.3")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cargoQuantity;
@@ -189,11 +192,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative; ObjectOrdinal is xs:positiveInteger
      */
     public void setObjectOrdinal(BigInteger value) {
         // Every setter here stores the reference it is given, so later changes to the passed
-        // object show up in this one. Null clears the element from the output.
-        this.objectOrdinal = value;
+        // object show up in this one. Null clears the element from the output. A non-null value
+        // must be at least 1, matching xs:positiveInteger; a rejected value leaves the field as it was.
+        this.objectOrdinal = requirePositive(value, "ObjectOrdinal");
     }
 
     /**
@@ -383,9 +389,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; PageQuantity is xs:nonNegativeInteger
      */
     public void setPageQuantity(BigInteger value) {
-        this.pageQuantity = value;
+        this.pageQuantity = requireNonNegative(value, "PageQuantity");
     }
 
     /**
@@ -407,9 +415,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; GoodsQuantity is xs:nonNegativeInteger
      */
     public void setGoodsQuantity(BigInteger value) {
-        this.goodsQuantity = value;
+        this.goodsQuantity = requireNonNegative(value, "GoodsQuantity");
     }
 
     /**
@@ -431,9 +441,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; CargoQuantity is xs:nonNegativeInteger
      */
     public void setCargoQuantity(BigInteger value) {
-        this.cargoQuantity = value;
+        this.cargoQuantity = requireNonNegative(value, "CargoQuantity");
     }
 
     /**
@@ -979,4 +991,44 @@
         this.signatoryPersonV2Details = value;
     }
 
+    /**
+     * Checks a value meant for an xs:positiveInteger element. Null passes through unchanged,
+     * since it only leaves the element out of the output.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @param elementName
+     *     the XML element name, used in the exception message
+     * @return
+     *     the value as given
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
+     */
+    private static BigInteger requirePositive(BigInteger value, String elementName) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(elementName + " must be a positive integer (1 or more), got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value meant for an xs:nonNegativeInteger element. Null passes through unchanged,
+     * since it only leaves the element out of the output, and zero is accepted.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @param elementName
+     *     the XML element name, used in the exception message
+     * @return
+     *     the value as given
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String elementName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(elementName + " must be a non-negative integer, got " + value);
+        }
+        return value;
+    }
+
 }
